The invitation overlay is rebuilt from scratch every time `setSize` runs. Each call empties the overlay, inflates both point rows again from XML, and looks the buttons up again, even when the size has not changed. Inflation is the costly part of this view. It also throws away any click listeners the activity already attached to the old buttons.

Repeated `setSize` calls should be cheap. A call with the size already applied should do nothing. A call with a new size should only reposition the existing rows. The buttons from `getBtnFiCore` and `getBtnFiSend` should stay the same objects across calls, so their listeners survive.

Today `setSize` always does the full job. It writes the new width and height into the layout params of `bgImage` and `pointsLayout` and pushes them back with `setLayoutParams`. Then it calls `addPoints`, which starts with `pointsLayout.removeAllViews()`. After that it inflates `R.layout.layout_img_point` and `R.layout.layout_img_point1` through `LayoutInflater.from(context)`. It runs `findViewById` for the two buttons and adds both rows back with margins at 0.29 and 0.36 of the height.

Nothing in that path checks whether anything actually changed. Inflating a layout means parsing compiled XML, creating every view in it, and resolving attributes. That is far more expensive than moving an existing view. So every repeated call pays for two full inflations plus the relayout requested by the removal and the additions.

The repeat is not an edge case I have to invent. The comment on the removal says it exists to stop repeated `setSize` calls from stacking rows. So the class already expects to be called more than once, and a size-driven method like this is naturally called again whenever the host recomputes its dimensions.

There is a second cost in the same path. The activity calls `setSize(W,H)` and then attaches click listeners to `getBtnFiCore()` and `getBtnFiSend()`. Because `addPoints` replaces `btnFiCore` and `btnFiSend` with freshly inflated buttons, any later `setSize` leaves the activity's listeners on views that are no longer attached. The on-screen buttons then do nothing until the listeners are set again. Rebuilding the rows is therefore both the slow part and the fragile part.

My fix keeps the rows for the life of the view. I add two fields, `pointRow` and `pointRow1`, which are null until the first `addPoints` call. On that first pass, `addPoints` inflates both layouts once through a single `LayoutInflater` and looks up the two buttons. It then runs the same `pointsLayout.removeAllViews()` as before and adds the rows. On every later pass it only rewrites `leftMargin` and `topMargin` on the rows' existing `FrameLayout.LayoutParams` and hands them back with `setLayoutParams`. That is a single relayout request per row, with no inflation, no `findViewById` and no add or remove.

The margin arithmetic stays exactly as it is. `W * 0` is kept for the left margin, `(int) ((float)H *0.29f )` for the first row and `(int) ((float)H *0.36f )` for the second. The rows therefore land where they land today for any given height.

The second half of the change is in `setSize` itself. I record the last applied size in `appliedWidth` and `appliedHeight`. If `pointRow` already exists and the requested width and height equal the recorded ones, `setSize` returns at once. In that case setting the same layout params on `bgImage` and `pointsLayout` would only schedule another measure and layout that produce the identical result.

The guard checks `pointRow != null` as well as the size. The int fields start at 0, so a first call with 0 by 0 would otherwise be skipped entirely and the buttons would stay null. With the extra check, the first call always goes through, whatever the arguments are.

I considered two alternatives the code suggests. One is to keep the rebuild and only share one inflater between the two `inflate` calls. That saves a lookup but leaves the inflation and the lost listeners, which are the real costs. The other is to move the row creation into `initView`. That would make the getters non-null earlier, but it would change when the overlay is cleared and populated. The class comment describes the buttons as appearing only once `setSize` has run. Creating the rows lazily on the first `setSize` keeps that timing and keeps the one-time `removeAllViews()` happening at the same moment as before.

Casting `getLayoutParams()` to `LayoutParams` stays valid on every pass. The rows are still inflated against this frame without attaching, so they carry `FrameLayout.LayoutParams`. `pointsLayout` is also a `FrameLayout`, so it accepts those params. On later passes I mutate the same params objects and call `setLayoutParams` so that the parent is told to lay out again. Changing the margin fields alone would not trigger that.

Here is an example with the height already used in the file's comment. Take `setSize(W, 3568)` called twice. Under the present lines, both calls remove the rows and inflate two new ones at 1034 and 1284 pixels down. After the second call, `btnFiCore` points at a new button that carries no listener. Under the new lines, the first call inflates once and places the rows at 1034 and 1284. The second call returns at the guard, so nothing is inflated, nothing is relaid out, and the listeners remain.

Now take a second example. After `setSize(W, 3568)`, the host calls `setSize(W2, H2)` with a different size. The new lines resize `bgImage` and `pointsLayout` as before and then recompute the two top margins from `H2` with the same formulas. The existing rows simply move, and `getBtnFiCore()` still returns the very same button.

Several comments have to follow the change. The field comment claiming that every `setSize` replaces the buttons becomes false, so it now says they are assigned once and reused. The comment about clearing to avoid stacking moves to the one-time branch, because clearing is no longer needed per call. The inflation comment now covers both casts. The class comment at the top still holds, since the buttons are still null until `setSize` first runs.

A caller will notice two differences, and both are intended. First, the getters return the same `Button` instances across calls, so listeners persist. Second, a repeated call with an unchanged size is a no-op. A host that edited the layout params of the inner views behind this class's back would no longer have them restored by such a call. The activity only calls `setSize` and then sets listeners, so that use keeps working as it does today.

A test should pin down four things. The first is that `getBtnFiCore()` returns the identical instance after a second `setSize` with either the same or a different size. The second is that `pointsLayout` holds exactly two children after any number of calls. The third is that the rows' top margins match 0.29 and 0.36 of the latest height. The fourth is that a first call of `setSize(0, 0)` still produces non-null buttons.

@@ -30,14 +30,20 @@
     }
 
     /**
-     * Assigned only in addPoints; each call to setSize replaces them with the buttons of newly
-     * inflated rows.
+     * Assigned once, in the first addPoints call, from the rows that later setSize calls reuse,
+     * so they stay the same buttons and keep any listeners set on them.
      */
     Button btnFiCore;
     Button btnFiSend;
     Context context;
     ImageView bgImage;
     FrameLayout pointsLayout;
+    /** The two rows on the overlay; null until the first setSize. */
+    LinearLayout pointRow;
+    LinearLayout pointRow1;
+    /** The size last applied by setSize, used to skip repeated calls with the same size. */
+    int appliedWidth;
+    int appliedHeight;
 
     public ImageLayout(Context context) {
         this(context, null);
@@ -71,6 +77,12 @@
     }
 
     public void setSize(int width,int height) {
+        // A call with the size already applied would only re-request layout for the same result.
+        if (pointRow != null && width == appliedWidth && height == appliedHeight) {
+            return;
+        }
+        appliedWidth = width;
+        appliedHeight = height;
 
         final ViewGroup.LayoutParams params = bgImage.getLayoutParams();
 
@@ -88,30 +100,40 @@
 
     }
     private void addPoints(int W, int H) {
-        // Clearing first keeps repeated setSize calls from stacking rows on the overlay.
-        pointsLayout.removeAllViews();
-        LinearLayout item = (LinearLayout) LayoutInflater.from(context)
-                .inflate(R.layout.layout_img_point, this, false);
-        // Inflating against this frame without attaching yields FrameLayout params, which makes
-        // the cast work and lets the margins position the row.
-        final LayoutParams itemLayoutParams = (LayoutParams) item.getLayoutParams();
+        // The rows are inflated once, on the first call; later calls only move them, so the
+        // overlay never holds more than these two rows and the buttons keep their listeners.
+        final boolean firstPass = pointRow == null;
+        if (firstPass) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            // Inflating against this frame without attaching yields FrameLayout params, which
+            // makes the casts below work and lets the margins position the rows.
+            pointRow = (LinearLayout) inflater.inflate(R.layout.layout_img_point, this, false);
+            pointRow1 = (LinearLayout) inflater.inflate(R.layout.layout_img_point1, this, false);
+            btnFiCore = pointRow.findViewById(R.id.btn_fi_core);
+            btnFiSend = pointRow.findViewById(R.id.btn_fi_send);
+        }
+        final LayoutParams itemLayoutParams = (LayoutParams) pointRow.getLayoutParams();
 
         itemLayoutParams.leftMargin = W * 0;
         // With H = 3568, the first row starts 1034 pixels down (3568 × 0.29 = 1034.72) and the
         // second at 1284 (3568 × 0.36 = 1284.48); both rows sit at the left edge.
         itemLayoutParams.topMargin = (int) ((float)H *0.29f );
 
-        btnFiCore = item.findViewById(R.id.btn_fi_core);
-        btnFiSend = item.findViewById(R.id.btn_fi_send);
-        LinearLayout item1 = (LinearLayout) LayoutInflater.from(context)
-                .inflate(R.layout.layout_img_point1, this, false);
-        final LayoutParams itemLayoutParams1 = (LayoutParams) item1.getLayoutParams();
+        final LayoutParams itemLayoutParams1 = (LayoutParams) pointRow1.getLayoutParams();
 
         itemLayoutParams1.leftMargin =itemLayoutParams.leftMargin;
         itemLayoutParams1.topMargin = (int) ((float)H *0.36f );
 
-        pointsLayout.addView(item,itemLayoutParams);
-        pointsLayout.addView(item1,itemLayoutParams1);
+        if (firstPass) {
+            // Clearing once drops whatever the overlay held before the rows go in.
+            pointsLayout.removeAllViews();
+            pointsLayout.addView(pointRow,itemLayoutParams);
+            pointsLayout.addView(pointRow1,itemLayoutParams1);
+        } else {
+            // The params were changed in place; setting them again requests the relayout.
+            pointRow.setLayoutParams(itemLayoutParams);
+            pointRow1.setLayoutParams(itemLayoutParams1);
+        }
     }
 
     @Override
